The drawer test's checks are weaker than its comments claim. In the walk through the drawer entries, the drawer is never opened before an entry is picked, so the "drawer is closed afterwards" assertion passes whether or not picking an entry closes anything. That check also runs without waiting for the close animation, which the back-key test says is needed.

Several return-to-home paths only check the fragment class. A home screen pushed on top of the old stack would still pass. This applies to the back arrow, to result 888 and to the invite entry.

These checks should fail when the behaviour they describe is broken.

In the first test the loop calls `menu(main, i)` for each entry from last to first. After each call it checks the current fragment class, the stack depth, and `isDrawerOpen(Gravity.END)` being false on the `drawer_layout`. Nothing in the loop opens the drawer. Unless `menu` opens it itself, which I doubt because it is probably just a shortcut that fires the entry's click, the drawer is closed before the entry is picked. So the closed assertion cannot fail. Its comment promises that the drawer closes, but the test never exercises that.

The second test says it plainly: the drawer opens and closes with an animation, so each state check follows `settle`. The loop in the first test calls no `settle`. Even once the drawer is really open, reading `isDrawerOpen` right after the click would be reading a mid-animation state. Both halves are needed: open the drawer for real before each pick, and settle before asserting it is closed.

I am going to open it with `DrawerLayout.openDrawer(Gravity.END)`, not the burger icon. The second test shows that on a pushed screen `ic_menu` acts as back. In the loop almost every entry is picked while a pushed screen is showing, so clicking the icon would navigate instead of opening the drawer. Calling the layout directly gives the same end state regardless of the screen. This is needed in each pass of the loop, so I will write one small helper at the bottom of the class. It opens the drawer, settles, asserts the drawer really is open, and returns the layout. That last assertion matters: without it, a helper that silently failed to open would put us back in the vacuous case. The loop then becomes: open via the helper, `menu(main, i)`, `settle(drawer)`, and the same three assertions as before, with the last one now meaningful.

The comment over the loop also overstates things. It says each entry is opened while another non-home screen is showing. For `i = 5`, the first iteration, home is still showing. I will reword it so it says every entry after the first, and add a line saying the entries are picked from an open drawer and the closed check waits for the animation.

The second gap is the depth check. On the way back to home it is skipped. The back arrow in the second test only asserts `HomeScreenFragment` is current. The 888 test does the same. Take the 888 case after `menu(main, 1)`: the stack is home plus finance, size 2. If the handler popped, the stack becomes size 1 with home on top. If it pushed a new home instead, the stack would be size 3 with a home fragment on top. Both pass today; only the first is right. Asserting `getCurrentStack().size()` is 1 tells them apart. For the arrow I will also assert the stack is 2 right after `menu(main, 2)`. That pins down that the arrow really was acting on a pushed screen, which is the premise of the step.

The invite entry has the same hole. Its comment says it starts a chooser instead of a fragment, but after the chooser checks nothing confirms the navigation was left alone. The loop ends on entry 0, so home is current with depth 1. After the share it should still be home with depth 1. I will assert both. I will not assert that the drawer closes for the invite. Nothing in these lines says it should, and the task is to sharpen what the file already claims, not invent new behaviour. So the invite stays a plain `menu(main, 6)` call, as now.

Edge cases: `settle` is already used on this layout in the second test, so calling it after a menu click that closes the drawer is safe. Calling it when the drawer is already closed should be a no-op. The helper is an instance method because `settle` probably lives on `MainTestCase` as an instance method. A static helper could fail to compile.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The new ones only add failure cases: an entry that leaves the drawer open, a return to home that stacks instead of pops, and an invite that disturbs the stack.

@@ -39,14 +39,18 @@
         // Index i in this array is the fragment drawer entry i must open.
         Class<?>[] screens = {HomeScreenFragment.class, FinancialManagementFragment.class, ProfileFragment.class,
                 PreviousRequestsFragment.class, InfoFragment.class, SupportFragment.class};
-        // Going from last to first means each entry is opened while another non-home screen is
-        // showing. The stack must still be home plus one, so a new entry replaces the previous
-        // screen instead of piling up.
+        // Going from last to first means every entry after the first is opened while another
+        // non-home screen is showing. The stack must still be home plus one, so a new entry
+        // replaces the previous screen instead of piling up.
+        // Each entry is picked from a drawer that is really open, and the closed check waits for
+        // the close animation, so it fails if picking an entry leaves the drawer open.
         for (int i = screens.length - 1; i >= 0; i--) {
+            DrawerLayout drawer = openedDrawer(main);
             menu(main, i);
+            settle(drawer);
             assertEquals(screens[i], current(main).getClass());
             assertEquals(i == 0 ? 1 : 2, main.getCurrentStack().size());
-            assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+            assertFalse(drawer.isDrawerOpen(Gravity.END));
         }
 
         // the invite link comes with the token the home screen sends
@@ -61,6 +65,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://app.freight.example/invite?inviter=1", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(chooser.getStringExtra(Intent.EXTRA_TITLE).contains("20000"));
+        // Sharing leaves the navigation where it was: home alone on the stack.
+        assertEquals(HomeScreenFragment.class, current(main).getClass());
+        assertEquals(1, main.getCurrentStack().size());
     }
 
     @Test
@@ -68,9 +75,11 @@
         MainActivity main = startMain("1", "09120000001", "1");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         menu(main, 2);
+        assertEquals(2, main.getCurrentStack().size());
         // On a pushed screen the menu icon acts as back.
         main.findViewById(R.id.ic_menu).performClick(); // the arrow goes back
         assertEquals(HomeScreenFragment.class, current(main).getClass());
+        assertEquals(1, main.getCurrentStack().size());
 
         main.findViewById(R.id.ic_menu).performClick(); // the burger again opens the drawer
         // The drawer opens and closes with an animation, so each state check follows settle.
@@ -95,8 +104,18 @@
         MainActivity main = startMain("1", "09120000001", "1");
         menu(main, 1);
         // Result code 888 with RESULT_OK and no data must bring the home fragment back from the
-        // finance screen.
+        // finance screen, popping it rather than pushing a second home on top.
         main.onActivityResult(888, android.app.Activity.RESULT_OK, null);
         assertEquals(HomeScreenFragment.class, current(main).getClass());
+        assertEquals(1, main.getCurrentStack().size());
+    }
+
+    /** Opens the drawer directly, since on a pushed screen the menu icon goes back instead. */
+    private DrawerLayout openedDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.END);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
     }
 }
